An entity view can take on a single host and keep its host set and host id collection in step, but there is no matching way to take one out again. For users, neither adding nor removing a single one is possible. Callers have to change one collection themselves, and the other keeps the old membership. Let a view drop a host by id, and gain a user or drop one by id, with objects and ids staying consistent. A removal should tell the caller whether the member was there. Existing setters, getters and host adding must behave as now.

The view keeps its members twice, once as objects and once as ids, and the header comment says which operations hold the two together: the object setters and addEntity. The id setters replace only the collection. So there is a safe way to put one host in, and nothing on the class that takes one host out while keeping both sides right. For users even the single add is missing.

The header also says that the getters hand out the stored collections, so a caller that wants a host gone can take it out of one of them. RemoveEntityFromView does fetch the collection from getEntityIds, and probably removes the id there. That is enough for whoever reads ids afterwards, but whoever reads the host set from the same view still finds the host. Nothing fails at that point; the view simply gives two answers to the same question.

Take a view holding hosts 7 and 9, with ids 7 and 9. Today, calling remove for 7 on the id collection leaves the ids at 9 while the set still has both hosts. With removeEntity(7) the ids become 9, the set holds only host 9, and the call returns true. Calling it again finds 7 on neither side and returns false.

I want removal by id and not by object. The caller that removes hosts already works with the id collection, and an object argument would make it load an UptimeHost just to drop one. It would also rest on how UptimeHost and User define equality, which I would have to check; if they use identity, a freshly loaded host would not match the one in the set. Comparing getHostId and getId avoids that question, and those are the same values that the id collections are built from.

The other route would be to have the getters return copies or read-only views, so that nobody can get the two sides out of step. That changes what existing callers get: any code that edits the view through a getter would either stop having an effect or start throwing. Adding methods leaves every present call as it is, and callers can move over one at a time.

The two sides may already disagree when a removal arrives, because setEntityIds leaves the entities set alone. A removal therefore cannot look at one side and stop. If the ids were replaced with just 9 while the set still holds hosts 7 and 9, removeEntity(7) finds nothing among the ids, goes on to the set, drops host 7 there and returns true. The result means that at least one side held the member, which is the useful answer for a caller deciding whether anything has to be saved.

The id fields are typed as Collection, and the id setters keep whatever they are given, so a list is possible. With a list holding 7 and 9, addEntity for host 7 gives 7, 9, 7. A plain remove would take only the first and leave 9, 7, so the host would still look like a member. Using removeAll with a singleton takes out every occurrence and leaves 9, and it reports whether anything changed, which feeds the return value directly.

The set has to be walked with an explicit Iterator, since removing from it inside a for-each loop risks a ConcurrentModificationException. I keep going after a match, because two distinct objects with the same id could sit in the set if equality is by identity. The ids go first: if a caller stored an unmodifiable collection, the call normally fails before the set has been touched. addEntity already needs a modifiable collection, so this is no new demand, but it deserves a line in the comments on the id setters. A null id is not a meaningful argument, and it fails at the comparison as soon as the set has an element.

addUser mirrors addEntity exactly: the object goes into the set and its id into the collection, with no return value. removeUser mirrors removeEntity. I accept two similar loops here, because a shared helper would need some way to abstract over getHostId and getId, and that would be longer than what it saves. The header comment must change too, since it names addEntity as the only single-member operation that keeps the ids in step.

A test should pin down removal with both sides in agreement, removal when only the ids or only the set holds the member, and removal of an unknown id, which returns false and changes nothing. It should also cover a list with a repeated id, and addUser followed by removeUser leaving both user collections as they were. Hosts and users deserve the same cases, since the two loops are separate code.

@@ -1,9 +1,10 @@
 /*
  * Holds one view: its id, name, description, optional parent view and member entities and users,
  * plus ids of user groups, groups and child views. Members are kept both as object sets and as id
- * collections. The object setters and addEntity keep the matching id collection in step, while the
- * id setters replace only the collection. Getters return the stored collections themselves, so
- * callers can modify the view through them.
+ * collections. The object setters and the methods that add or remove a single entity or user keep
+ * the matching id collection in step, while the id setters replace only the collection. Getters
+ * return the stored collections themselves, so callers can modify the view through them, but a
+ * change made that way reaches only the collection it is made on.
  */
 package com.meldaro.uptime.base.entity.views;
 
@@ -11,7 +12,9 @@
 import com.meldaro.uptime.base.users.User;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class EntityView {
@@ -96,18 +99,59 @@
         entityIds.add(host.getHostId());
     }
 
+    /**
+     * Takes the host with this id out of the entities set and every occurrence of the id out of the
+     * id collection. Both are always searched, because one may hold the host without the other.
+     * Returns true if at least one of them held it.
+     */
+    public boolean removeEntity(Long hostId) {
+        boolean removed = entityIds.removeAll(Collections.singleton(hostId));
+        for (Iterator<UptimeHost> it = entities.iterator(); it.hasNext();) {
+            if (hostId.equals(it.next().getHostId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void addUser(User user) {
+        users.add(user);
+        userIds.add(user.getId());
+    }
+
+    /**
+     * Does for users what removeEntity does for hosts, with the same meaning of the result.
+     */
+    public boolean removeUser(Long userId) {
+        boolean removed = userIds.removeAll(Collections.singleton(userId));
+        for (Iterator<User> it = users.iterator(); it.hasNext();) {
+            if (userId.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setUserGroupIds(Collection<Long> userGroupIds) {
         this.userGroupIds = userGroupIds;
     }
 
     /**
      * Replaces only the ids and leaves the entities set as it is, so the two can disagree until
-     * setEntities is called again.
+     * setEntities is called again. The collection is stored as given, and addEntity and
+     * removeEntity change it in place, so it has to be modifiable for them to work.
      */
     public void setEntityIds(Collection<Long> entityIds) {
         this.entityIds = entityIds;
     }
 
+    /**
+     * Replaces only the ids and leaves the users set as it is, so the two can disagree until
+     * setUsers is called again. The collection is stored as given, and addUser and removeUser
+     * change it in place, so it has to be modifiable for them to work.
+     */
     public void setUserIds(Collection<Long> userIds) {
         this.userIds = userIds;
     }
